The like, unlike and report actions on the wish detail page record what was sent in shared activity fields, and the response reads those fields again only when it arrives. If the member starts another action before the response comes back, it is handled as the wrong action. For example, a like can close a report confirmation that was just opened and show the report thank-you. Each response should be handled as the action that was actually sent: the right toast, and only its own report confirmation closed. Both popups should also toggle likes the same way.

Today the page keeps three mutable fields, handleType, operateType and handleId, that describe the pending action. The entries in both popups write them, and then handlerAction is called without arguments. It builds its request from the fields, and its anonymous ResultCallBack reads handleType and operateType again inside onSuccess to choose between the like toast, the unlike toast and the report branch. The report branch dismisses whatever concentricConfirmDialog refers to at that moment. So the request and its response are linked only through state that anything on the page may overwrite while the request is in flight.

The report entry shows the problem most clearly. It sets handleType to "3" and operateType to "0" as soon as the popup entry is tapped, before the confirmation opens and before anything is sent. Say a like is in flight: bodyBean.isMyPoint() was false, so the request went out with handleType "0" and operateType "0". The member then opens the report popup entry. When the like response arrives, the callback finds handleType equal to "3". It dismisses the report confirmation the member is still reading, shows "感谢您的举报，我们会尽快核实处理！!" even though nothing was reported, and reloads. Under the new lines the same sequence shows "点赞成功!" and reloads, and the confirmation stays open.

A second case: an unlike is in flight with operateType "1", and the member taps the report entry. Today operateType is reset to "0" and handleType to "3", so the unlike also goes down the report branch. With the values bound to the request, the callback still sees "0" and "1" and shows "取消点赞成功!".

The cause is plain. The callback is a closure that could capture what it needs, but it reaches back into the activity instead. I want every action to carry its own handleType, operateType and target id as parameters of handlerAction. Those are parameters, and the callback closes over the final handleType and operateType, so a response always describes the request that produced it. The report dialog goes along in the same way: handlerAction receives the dialog that sent the report, and the success path dismisses that instance rather than the field. The field still exists because the cancel button and the submit button need a reference to their own dialog. Only the response stops trusting it.

Another way would be to keep the fields and stop popup taps while a request runs. That would be a new busy flag with its own reset paths on success and failure, and it would still leave the callback reading shared state. The request helper is given a hint string, so it probably shows some progress while it works. Whether that blocks taps has to be checked, and the callback should be correct either way. Passing the values in is smaller and removes the whole class of problem.

Once the values travel with the call, the three fields have no readers left, so they go. operateType was package-private, but the activity's package has no other classes that would use it, and nothing outside reads handleType or handleId because they were private. I replace the bare "0", "1" and "3" literals with named constants for the handle kinds and the operate kinds. That way the branch in the callback and the values chosen at the tap read the same, and nobody has to remember which digit means what. The values sent to the server stay exactly "0", "1" and "3", so the request parameters built by getHandlerActionParams do not change.

The two popups each had their own copy of the like toggle. Each copy set handleType, chose operateType from bodyBean.isMyPoint(), set handleId and then called handlerAction. I fold them into a single toggleLike method that both like entries call after dismissing their popup. It still reads isMyPoint and getSwId from bodyBean at tap time, so it acts on the latest loaded detail, as before. The comment over the second popup's listener said the toggle "works the same way as in the report popup"; it now simply says both popups share one toggle.

For the report path, the id of the wish is taken when the report entry is tapped and passed into juBaoircleDialog. The submit button then sends a report with handle kind "3", operate kind "0", that id and the dialog itself. Cancel still just dismisses the field's dialog. Submitting still does not close the dialog on its own. It closes only on a successful response, so after a failure the dialog stays open for another try, exactly as now.

On a failed action the callback still shows only "操作失败!" and leaves everything else untouched. That matches the present behaviour, and nothing there depended on the fields.

There are edge cases. A report submitted twice from the same dialog before the first response arrives now gets two callbacks that both dismiss the same dialog instance; dismissing an already dismissed dialog does no harm. A like followed by a report now produces the like toast and the report toast in the order the responses arrive, each with its own reload. Nothing else on the page reads the removed fields: saveComment takes its own parameters, and the comment send button uses actionId and bodyBean directly.

The comments that described the fields have to change too. Those on handleId, handleType and operateType disappear with the fields. The one on concentricConfirmDialog said the success callback dismisses the field, which is no longer true, so it now says the request is given the dialog instance.

A test should drive two overlapping actions through a stubbed backend. It should send a like, open the report confirmation, and then deliver the like's success response. It should check that the confirmation is still showing and that the like toast, not the report toast, appeared. A second case should send an unlike (isMyPoint true), then tap the report entry before the response. It should check that the unlike toast appears. A third should check that submitting the report and receiving success dismisses that confirmation and shows the report toast. The request bodies in all three should still carry "0"/"0", "0"/"1" and "3"/"0" respectively.

Nothing a caller sees changes. startActivity keeps its signature and extra keys, and the detail request, comment request and rendering in onSuccess are untouched.

@@ -84,10 +84,6 @@
      * Sent as the first argument to both the comment request and the like/report request.
      */
     private String actionId = "1000";  //操作ID
-    /**
-     * Target id for handlerAction; always set to the wish's swId just before the call.
-     */
-    private String handleId;
     protected InputMethodManager mInputMgr;
     /**
      * Read from SharedPreferences under "COMMUNIST" in initData and compared with the claimer's id
@@ -97,9 +93,16 @@
     private String orgId;
     private String orgChainId;
     /**
-     * Action kind read by handlerAction and its callback: "0" is like/unlike and "3" is report.
-     */
-    private String handleType="0";
+     * Action kinds sent to handleAction: "0" is like/unlike and "3" is report.
+     */
+    private static final String HANDLE_TYPE_LIKE = "0";
+    private static final String HANDLE_TYPE_REPORT = "3";
+    /**
+     * Operate kinds sent with the action: "0" performs it (a like or a report), "1" cancels a
+     * like.
+     */
+    private static final String OPERATE_TYPE_APPLY = "0";  //点赞
+    private static final String OPERATE_TYPE_CANCEL = "1";  //取消
     /**
      * Body of the last successful detail response; null until then, and every click handler
      * dereferences it.
@@ -126,12 +129,8 @@
      */
     private TextView tvJubao,tvLike,tvLike1;
     /**
-     * Read together with handleType in handlerAction's success path to choose the like or unlike
-     * toast.
-     */
-    String operateType="0";  //操作  1为取消  0为点赞
-    /**
-     * Report confirmation; it is kept so the success callback of handlerAction can dismiss it.
+     * Report confirmation currently on screen; the report request is handed this instance so its
+     * success callback dismisses the dialog that sent it.
      */
     private ConcentricConfirmDialog concentricConfirmDialog;
     private WishMoreDetailImgesAdapter wishMoreDetailImgesAdapter;
@@ -521,14 +520,10 @@
             rlJubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reporting sets handleType "3", operateType "0" and the wish id before
-                    // opening the confirmation, because handlerAction reads these fields when
-                    // submit is pressed.
+                    // The wish id is taken when the entry is tapped and handed to the
+                    // confirmation, so the report names the wish it was opened for.
                     mMorePopupWindow.dismiss();
-                    handleType = "3";
-                    operateType = "0";
-                    handleId=String.valueOf(bodyBean.getSwId());
-                    juBaoircleDialog();
+                    juBaoircleDialog(String.valueOf(bodyBean.getSwId()));
 
                 }
             });
@@ -545,16 +540,7 @@
                 @Override
                 public void onClick(View view) {
                     mMorePopupWindow.dismiss();
-                    handleType="0";
-                    // Already liked means this tap unlikes: operateType becomes "1"; otherwise it
-                    // becomes "0" for a like.
-                    if (bodyBean.isMyPoint()){   //为取消
-                        operateType = "1";
-                    }else {
-                        operateType = "0";
-                    }
-                    handleId=String.valueOf(bodyBean.getSwId());
-                    handlerAction();
+                    toggleLike();
                 }
             });
         }
@@ -616,20 +602,13 @@
                     showCommentLayout();
                 }
             });
-            // The like toggle works the same way as in the report popup: it reads isMyPoint at
-            // click time to choose between like and unlike.
+            // Both popups share one like toggle, which reads isMyPoint at click time to choose
+            // between like and unlike.
             rlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mMorePopupWindow1.dismiss();
-                    handleType="0";
-                    if (bodyBean.isMyPoint()){   //为取消
-                        operateType = "1";
-                    }else {
-                        operateType = "0";
-                    }
-                    handleId=String.valueOf(bodyBean.getSwId());
-                    handlerAction();
+                    toggleLike();
                 }
             });
         }
@@ -648,11 +627,22 @@
         }
     }
 
+    /**
+     * Likes the wish, or unlikes it when the member has already liked it, based on the detail
+     * loaded at tap time.
+     */
+    private void toggleLike() {
+        // Already liked means this tap unlikes; otherwise it is a like.
+        String operateType = bodyBean.isMyPoint() ? OPERATE_TYPE_CANCEL : OPERATE_TYPE_APPLY;  //为取消
+        handlerAction(HANDLE_TYPE_LIKE, operateType, String.valueOf(bodyBean.getSwId()), null);
+    }
+
     //操作动态
-    private void handlerAction() {
-
-        // Sends the handleType, operateType and handleId set by the clicked entry; the callback
-        // reads these fields again when the response arrives.
+    private void handlerAction(final String handleType, final String operateType, String handleId,
+                               final ConcentricConfirmDialog reportDialog) {
+
+        // The callback closes over the values of this request, so a response is always handled
+        // as the action that was sent, whatever was tapped in the meantime.
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/operate/handleAction",
                 new RequestParams(this)
                         .getHandlerActionParams(actionId, handleId, communistId, orgId, orgChainId, handleType,operateType), new ResultCallBack() {
@@ -660,17 +650,17 @@
                     public void onSuccess(String response, int flag) {
                         // For a like or unlike, operateType chooses the toast, and the reload
                         // updates the like names and isMyPoint.
-                        if (handleType.equals("0")){   //点赞和取消点赞时
-                            if (operateType.equals("0")){
+                        if (HANDLE_TYPE_LIKE.equals(handleType)){   //点赞和取消点赞时
+                            if (OPERATE_TYPE_APPLY.equals(operateType)){
                                 ToastUtils.showToast(WishMoreRealizeDetailActivity.this,"点赞成功!");
                             }else {
                                 ToastUtils.showToast(WishMoreRealizeDetailActivity.this,"取消点赞成功!");
                             }
                             initData(false);
-                        }else if (handleType.equals("3")){   //举报时
-                            // For a report, the dialog created in juBaoircleDialog is closed only
-                            // after the server accepts the report.
-                            concentricConfirmDialog.dismiss();
+                        }else if (HANDLE_TYPE_REPORT.equals(handleType)){   //举报时
+                            // For a report, the dialog that sent it is closed only after the
+                            // server accepts the report.
+                            reportDialog.dismiss();
                             ToastUtils.showToast(WishMoreRealizeDetailActivity.this,"感谢您的举报，我们会尽快核实处理！!");
                             initData(false);
                         }
@@ -712,9 +702,9 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
-    private void juBaoircleDialog(){
-        // A new dialog is created for each report tap, and the field keeps the latest one so that
-        // handlerAction can dismiss it.
+    private void juBaoircleDialog(final String handleId){
+        // A new dialog is created for each report tap; submit sends this wish id together with
+        // the dialog itself, so the response closes exactly this dialog.
         concentricConfirmDialog = new ConcentricConfirmDialog(this,"举报本条微心愿",R.style.MyDialogStyle, new BaseDialog.LeaveMyDialogListener() {
             @Override
             public void onClick(View v) {
@@ -722,7 +712,7 @@
                     // Submitting does not close the dialog here; it closes only after a successful
                     // response, so after a failure it stays open for another try.
                     case R.id.tv_submit://确认举报
-                        handlerAction();
+                        handlerAction(HANDLE_TYPE_REPORT, OPERATE_TYPE_APPLY, handleId, concentricConfirmDialog);
                         break;
                     case R.id.tv_cancle:
                         concentricConfirmDialog.dismiss();
